The config tests check the zqt limit from one side only. They show that a stored request time 61 minutes old triggers a new request. Nothing shows that a time just inside the limit keeps the saved file. Nothing shows that the limit comes from the served zqt rather than a fixed hour. The saved file is only checked for the request time, not for the answered values. The JSON getters' long fallbacks and the HTTP helper's handling of a second form body are also unpinned. The suite should cover both sides of the limit, a short served zqt, the saved values, and these helper cases.

The file's first test serves an answer with ins_sj "30" and zqt "60", consents, and reads the values back through PdtStar.get().gother. It checks one request body and that pdt.zd parses as JSON holding lreqt. Its second half restarts within zqt and sees no new request. The second test backdates lreqt by 61 minutes, saves, restarts, and expects a second body. Together they show that a fresh time keeps the file and that a time one minute past 60 re-asks.

The weakness is in what those two cases cannot tell apart. Every case uses a served zqt of 60, so a start that ignored the answer and always used a fixed 60-minute window would pass both. The "within zqt" case is also checked only right after the first request, with lreqt practically at now, so the edge below the limit is never touched. The header promises that a start "within zqt minutes reads that file", but only the far side of the boundary is exercised.

I want to pin the boundary from both sides and show that the number comes from the answer. The first new test mirrors the existing 61-minute case at 59 minutes. It serves zqt "60", consents, sets lreqt to now minus 59 * 60 * 1000L, saves, restarts, calls nextStarted(launch()), and expects server.bodies.size() to stay 1. Under the present lines there is no such case. Under the new lines, a stored time of now minus 3,540,000 ms must not produce a request, while the existing test still needs now minus 3,660,000 ms to produce one.

The second new test serves zqt "5". A stored time 4 minutes old (240,000 ms) must keep the file, leaving one body. Then a stored time 6 minutes old (360,000 ms), saved again and followed by another restart, must make the app ask, giving two bodies. Six minutes is far inside a fixed 60-minute window, so this is what proves the served value is used. I reuse the same set, save, restart and nextStarted(launch()) steps the existing test already uses. It makes sense to assume a second restart in one test behaves like the first, since PdtStar.get() is already read after restart in the first test. The first test's extra assertions still have to be checked against the real store.

I prefer these cases over widening the first test's restart step. Backdating mid-test there would muddle its story of asking, merging, saving and reloading. Separate tests also name the boundary they cover. The time arithmetic keeps the file's existing style, minutes times 60 times 1000L, so the long multiplication cannot overflow int.

The first test also only checks that the saved JSON has lreqt. The header says the answered values are written with the request time. I keep the parsed JSONObject in a local and also expect ins_sj "30" and zqt "60" as strings. The app probably writes them as served, since gother hands back "30" as a string. That assumption needs checking against the store. If the store wrote them elsewhere, the reload half of the test would not work either. The existing has("lreqt") check stays.

For the JSON helpers, getInt already has its fallbacks pinned for a non-numeric value, a missing key and a null object. getLong is checked only on the happy path, "12" to 12L. I add the same three fallbacks for getLong with a default of 7L: "soon" under zqt, "missing", and a null object. The expected value is 7L in each case, matching how getInt treats the same inputs. getString is checked only for fallbacks, so I add the present case. getString(config, "ins_sj", "-") should give "50", the stored string, not the default.

For the HTTP helper, the test sends one body "a=1" and reads bodies.get(0). A helper that cached or reused the first body would pass. After the successful call I send "b=2&c=3" and check that it is non-empty and that the last recorded body equals it exactly. I read the last entry rather than index 1. Whether the failed first request left a body on the server is not something the test should depend on. The existing bodies.get(0) check stays, and serve evidently answers more than once, since the zqt test gets two requests from one serve call.

Finally, the header comment needs updating. It should say that both sides of the limit are covered at one minute each way, for zqt 60 and zqt 5, and that each form body is passed through. Nothing is loosened: every existing assertion stays, and only a comment on the HTTP check is reworded to match the added body.

@@ -2,8 +2,10 @@
  * Checks the app's remote config. The first consented start posts one request whose body carries
  * the channel and app id. It keeps the answered values and writes them, with the request time, to
  * pdt.zd. A later start within zqt minutes reads that file instead of asking, and a stored time
- * older than zqt makes it ask again. The JSON getters' fallbacks and the HTTP helper's null result
- * on failure are pinned too.
+ * older than zqt makes it ask again. Both sides of that limit are checked, one minute each way,
+ * for the served zqt of 60 and for a short zqt of 5, so the limit is shown to come from the answer.
+ * The JSON getters' fallbacks and the HTTP helper's null result on failure, and its passing of
+ * each form body, are pinned too.
  */
 package com.caltavia.mytool.directs;
 
@@ -34,7 +36,11 @@
         assertTrue(server.bodies.get(0).contains("&channel=official&appid=directs"));
         // The saved lreqt is the time the zqt check measures from on the next start, as the next
         // test shows by backdating it.
-        assertTrue(new JSONObject(new String(PdtUtil.read(app, "pdt.zd"), "utf-8")).has("lreqt"));
+        JSONObject saved = new JSONObject(new String(PdtUtil.read(app, "pdt.zd"), "utf-8"));
+        assertTrue(saved.has("lreqt"));
+        // The answered values are written next to it, as the strings they were served as.
+        assertEquals("30", saved.getString("ins_sj"));
+        assertEquals("60", saved.getString("zqt"));
 
         // A second start within zqt minutes takes the config from the file, without asking.
         restart();
@@ -58,6 +64,37 @@
     }
 
     @Test
+    public void configIsKeptWhileZqtMinutesHaveNotPassed() throws Exception {
+        serve("{\"zqt\":\"60\"}");
+        consent(launch());
+        // Backdates the last request by 59 minutes, one short of the served zqt of 60, so the
+        // restarted app still takes the config from the file.
+        PdtStar.get().set("lreqt", String.valueOf(System.currentTimeMillis() - 59 * 60 * 1000L));
+        PdtStar.get().save(app);
+        restart();
+        nextStarted(launch());
+        assertEquals(1, server.bodies.size());
+    }
+
+    @Test
+    public void aShortServedZqtIsHonoured() throws Exception {
+        serve("{\"zqt\":\"5\"}");
+        consent(launch());
+        // Four minutes back is still inside the served zqt of 5, so nothing is asked.
+        PdtStar.get().set("lreqt", String.valueOf(System.currentTimeMillis() - 4 * 60 * 1000L));
+        PdtStar.get().save(app);
+        restart();
+        nextStarted(launch());
+        assertEquals(1, server.bodies.size());
+        // Six minutes back is past it, so the next start asks again, well before 60 minutes.
+        PdtStar.get().set("lreqt", String.valueOf(System.currentTimeMillis() - 6 * 60 * 1000L));
+        PdtStar.get().save(app);
+        restart();
+        nextStarted(launch());
+        assertEquals(2, server.bodies.size());
+    }
+
+    @Test
     public void jsonValuesFallBackToTheirDefaults() throws Exception {
         JSONObject config = new JSONObject("{\"ins_sj\":\"50\",\"zqt\":\"soon\",\"lreqt\":\"12\"}");
         // The string "50" parses to 50, while the non-numeric "soon", a missing key and a null
@@ -67,6 +104,12 @@
         assertEquals(9, JsonUtil.getInt(config, "missing", 9));
         assertEquals(9, JsonUtil.getInt(null, "ins_sj", 9));
         assertEquals(12L, JsonUtil.getLong(config, "lreqt", 0L));
+        // getLong falls back the same way for a non-numeric value, a missing key and a null object.
+        assertEquals(7L, JsonUtil.getLong(config, "zqt", 7L));
+        assertEquals(7L, JsonUtil.getLong(config, "missing", 7L));
+        assertEquals(7L, JsonUtil.getLong(null, "lreqt", 7L));
+        // A present string is returned as stored rather than the default.
+        assertEquals("50", JsonUtil.getString(config, "ins_sj", "-"));
         assertEquals("-", JsonUtil.getString(null, "ins_sj", "-"));
         assertEquals("-", JsonUtil.getString(config, "missing", "-"));
     }
@@ -78,7 +121,9 @@
         assertNull(HttpUtil.get().getNetBytes("http://config.test/init", "POST", "a=1", null, 5));
         serve("{}");
         assertTrue(HttpUtil.get().getNetBytes("http://config.test/init", "POST", "a=1", null, 5).length > 0);
-        // The form body reaches the server unchanged.
+        // Each form body reaches the server unchanged, the later one recorded after the first.
         assertEquals("a=1", server.bodies.get(0));
+        assertTrue(HttpUtil.get().getNetBytes("http://config.test/init", "POST", "b=2&c=3", null, 5).length > 0);
+        assertEquals("b=2&c=3", server.bodies.get(server.bodies.size() - 1));
     }
 }
